The brand topics screen reloads its list only when the user taps retry or refresh. Someone who comes back to the screen hours later still sees the old topics, with no hint that they are out of date. Let whoever creates the component choose an age limit, so that returning to the screen with topics at or past that limit refreshes them automatically. A manual retry or refresh restarts the age, and nothing should load behind an open modal. A limit that is not positive is rejected. Existing creation code must compile unchanged and keep today's behaviour.

The component sends two loading actions to its machine, `BrandTopicsAction.Retry` from `onRetryClicked` and `BrandTopicsAction.Refresh` from `onRefreshClicked`. Both come from the user, and neither leaves a record of when the request was made. The component therefore has no notion of how old the topics are. If the user leaves the screen and returns much later, nothing on this path asks for new data. For a list of brand topics, which is news-like content, that is a real gap.

The component is the right place to close it. It already owns the machine and is a `ComponentContext`, so it has a `lifecycle` that reports each start. Decompose stops a screen that is covered in a child stack and starts it again when it is uncovered, so a start is the signal that the user is back. The machine receives only a scope and the brand code, and teaching it about visibility would spread the concern over two classes. The action I need exists already, so the machine should need no change.

I measure the age from the latest load request and not from the moment the screen was left. Measuring time away would miss a user who reads the list for an hour, opens one topic for ten seconds and comes back to a list that is an hour old. With the request time as the base, one field, `loadRequestedAt`, is enough, and no stop callback is needed. It starts at component creation, right after the machine is built, because the machine probably begins its first load there.

The request time is not the same as the time of a successful load. If an automatic refresh fails, the old topics may stay on the screen while their age starts again from zero. I accept that, because the alternative is a new attempt on every return during an outage. Error events open a modal, so each of those attempts could greet the user with another one. The manual retry remains available in the meantime.

For the clock I choose `System.currentTimeMillis()` over a monotonic source. `System.nanoTime` can stand still while a device sleeps, and a phone left overnight is exactly the case this feature is for. The price is that wall-clock time can be changed. If the clock is set back, the computed age is negative and says nothing about the real age, so I treat it as old. That costs one refresh, after which the base is correct again. If the clock is set forward, the worst result is one early refresh.

Take a limit of ten minutes, which is 600000 milliseconds, and a last request at clock value 1000000. A return at 1240000 gives an age of 240000, which lies inside `0 until 600000`, so nothing is sent. A return at 1600000 gives exactly 600000, which the half-open range excludes, so `Refresh` is sent and `loadRequestedAt` becomes 1600000. A clock set back to 700000 gives -300000, which is also outside the range and leads to a refresh. Under the present code none of these three returns makes the component send anything.

The first start needs a thought, because it must not double the initial load. It normally follows creation within moments, so the age is far below any sensible limit and the check does nothing. A limit of zero would break that, since the range would be empty and every start would count as old, including the first. I therefore require the limit to be positive and fail at construction with a message that contains the value. A missing limit is expressed as null, which switches the feature off.

An open modal deserves its own rule. The modal may be showing an error, and it can also offer signing out. Loading behind it is pointless in that situation and could end in a second error on top of the first. So the check returns early when `modalSlot.value.child` is not null. It leaves `loadRequestedAt` alone in that case, which means the next start looks at the same age again and can still refresh.

Reading `modalSlot` from the callback makes the order of initialisation matter. A lifecycle subscription made when the lifecycle is already started calls the callback at once, while the constructor is still running. If I registered it near the top of the class, `modalSlot` might not be assigned yet. I register it in an `init` block directly after `modalSlot`, with a comment that states the reason. The callback is registered only when a limit is given, so without one the component adds no lifecycle work.

The constructor needs care, because several tab stacks build this component. A defaulted parameter after `onEmit` would break any call that passes `onEmit` as a trailing lambda, and one before it would break any purely positional call. I avoid both by putting `refreshAfter` before `onEmit` in the primary constructor, without a default, and keeping the present three-parameter form as a secondary constructor that passes null. All existing ways of calling it still resolve, and they get a component without automatic refresh.

Manual and automatic loads should share one path, or the age would drift from what was actually requested. A small `requestLoad` sets the time and then sends the action, and `onRetryClicked`, `onRefreshClicked` and the new check all use it. The comment above the click handlers says that these actions only go to the machine, which stops being the whole truth, so it has to change as well. The user actions and the lifecycle callback should all arrive on the main thread, so the field needs no synchronisation. It still has to be checked that the machine treats a `Refresh` during a running load, or after a failed one, as sensibly as it does when the user triggers it.

Tests can drive a `LifecycleRegistry` with a short limit. They should pin down that the first start sends no extra refresh, that a stop and start below the limit sends none, and that one past the limit sends exactly one. Further cases are a manual refresh just before the return, which must suppress the automatic one, and an open modal, which must block it until a later start. Finally, the three-argument constructor should never refresh on its own, and a limit of zero should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Connects a brand-topics screen to its state machine. The machine's state and events are passed
  * on to the UI, and user actions are sent to the machine. Machine events are turned into outward
  * component events through onEmit. Error events stay inside this component and open an error
- * modal, which the slot builds through DefaultModalSubComponent.
+ * modal, which the slot builds through DefaultModalSubComponent. If an age limit is given, topics
+ * that have reached it are refreshed when the screen is started again.
  */
 package com.melravel.app.ui.components.screen.brandTopics
 
@@ -12,6 +13,7 @@
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnStart
 import com.melravel.app.modules.melravel.brand.uiObject.MsBrandTopics
 import com.melravel.app.stateMachine.feature.brand.brandTopics.BrandTopicsAction
 import com.melravel.app.stateMachine.feature.brand.brandTopics.BrandTopicsEvent
@@ -19,17 +21,39 @@
 import com.melravel.app.stateMachine.feature.brand.brandTopics.BrandTopicsStateMachine
 import com.melravel.libs.core.exception.AppException
 import com.melravel.libs.ui.navigation.guard.TcGuardConfig
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param refreshAfter the age from which topics count as old. When the screen is started and the
+ * last load was requested at least this long ago, the topics are refreshed without a user action.
+ * Must be positive. Null turns the automatic refresh off.
+ */
 public class DefaultBrandTopicsComponent(
     context: ComponentContext,
     private val brandCode: String,
+    private val refreshAfter: Duration?,
     private val onEmit: (BrandTopicsComponentEvent) -> Unit,
 ) : BrandTopicsComponent.Base(), ComponentContext by context {
+
+    /**
+     * Creates the component without automatic refresh.
+     */
+    public constructor(
+        context: ComponentContext,
+        brandCode: String,
+        onEmit: (BrandTopicsComponentEvent) -> Unit,
+    ) : this(context, brandCode, null, onEmit)
+
+    init {
+        require(refreshAfter == null || refreshAfter.isPositive()) {
+            "refreshAfter must be positive, but was $refreshAfter"
+        }
+    }
 
     /**
      * The scope follows the component lifecycle, so the collector below stops when the component
@@ -41,6 +65,12 @@
      * The machine shares this scope, so its coroutines are cancelled together with the collector.
      */
     private val machine = BrandTopicsStateMachine(scope, brandCode)
+    /**
+     * Time of the latest load request in milliseconds, counted from the creation of the machine
+     * until the first retry or refresh. This is wall-clock time, because a monotonic clock can
+     * stand still while the device sleeps.
+     */
+    private var loadRequestedAt = System.currentTimeMillis()
 
     override val state: StateFlow<BrandTopicsState> = machine.stateFlow
     override val event: Flow<BrandTopicsEvent> = machine.eventFlow
@@ -95,17 +125,44 @@
         childFactory      = modalChild::factory,
     )
 
+    // ── Automatic Refresh ─────────────────────────────────────────────────
+
+    init {
+        // Registered after modalSlot is assigned, because the callback reads it and is called at
+        // once if the lifecycle is already started.
+        if (refreshAfter != null) {
+            lifecycle.doOnStart { refreshIfOld(refreshAfter) }
+        }
+    }
+
+    /**
+     * A negative age means the clock was set back. The real age is unknown then, so the topics
+     * count as old. Nothing is loaded behind an open modal, and the next start checks again.
+     */
+    private fun refreshIfOld(maxAge: Duration) {
+        val age = System.currentTimeMillis() - loadRequestedAt
+        val isFresh = age in 0 until maxAge.inWholeMilliseconds
+        if (isFresh || modalSlot.value.child != null) return
+        requestLoad(BrandTopicsAction.Refresh)
+    }
+
+    private fun requestLoad(action: BrandTopicsAction) {
+        loadRequestedAt = System.currentTimeMillis()
+        machine.send(action)
+    }
+
     // ── User Actions ──────────────────────────────────────────────────────
 
     override fun onNewsClicked()                             { machine.send(BrandTopicsAction.ClickNotification) }
     /**
-     * These actions only go to the machine. Any navigation they cause comes back as an event,
-     * which the collector in init handles.
+     * These actions go to the machine. Any navigation they cause comes back as an event, which
+     * the collector in init handles. Retry and refresh go through requestLoad, so they also
+     * restart the age that is compared with refreshAfter.
      */
     override fun onCartClicked()                             { machine.send(BrandTopicsAction.ClickCart) }
     override fun onTopicClicked(topics: MsBrandTopics)       { machine.send(BrandTopicsAction.ClickTopic(topics)) }
-    override fun onRetryClicked()                            { machine.send(BrandTopicsAction.Retry) }
-    override fun onRefreshClicked()                          { machine.send(BrandTopicsAction.Refresh) }
+    override fun onRetryClicked()                            { requestLoad(BrandTopicsAction.Retry) }
+    override fun onRefreshClicked()                          { requestLoad(BrandTopicsAction.Refresh) }
     /**
      * push runs in a launched coroutine, so the modal opens asynchronously, and not at all once
      * the scope is cancelled.
